Call ads carry a phone number exactly as the server sends it, often with spaces, dashes or brackets such as "400-123 4567" or "(010) 8888-6666 #2". The model offers no way to tell whether that value can actually be dialed, and no ready way to open the dialer with it. Each screen that shows a call ad would have to clean the number and build the dial request itself, and could easily get extensions or empty values wrong. The ad model should be able to say whether it has a usable number, and hand back a cleaned number and a dial request.

The class parses four call-specific values in extractFields: action_type, phone_number, btn_text and alert_text. It stores each one exactly as optString or optInt returns it. phoneNumber is therefore whatever text the server put there. optString also returns an empty string when the key is missing, so phoneNumber can be empty on an ad that isValid still accepts, because isValid only looks at mId and mType. The model is the natural owner of the phone number, yet apart from logging in trackCallEvent it offers nothing for the call action itself.

What is missing is a dialable form of the number. A display string like "400-123 4567" is fine for a label, but a dialer should get digits plus the few control characters it understands: '+', '*', '#', ',' and ';'. Today every place that wants to start a call probably has to repeat that filtering, and has to handle the empty case on its own. That logic belongs next to the field, so I want to put it on the model.

I will not touch phoneNumber during extractFields. Callers may show it as text, and subclasses such as FormActionData call super.extractFields and read the same field, so rewriting it would change what they get today. I add a separate accessor instead. It returns the filtered number, or null when nothing usable is left. I also add a boolean check built on that accessor, so a cell can hide or disable its call button without building anything.

The filter keeps ASCII '0' to '9' rather than using Character.isDigit. isDigit would let full-width or other Unicode digits through, and a tel URI cannot use them. The result must also contain at least one real digit. Without that rule a value like "+" or "#" would count as a number even though nothing can be dialed. If the raw value is empty, which StringUtils.isEmpty already checks elsewhere in this class, the accessor returns null straight away.

For the dial request I build an Intent with ACTION_DIAL and Uri.fromParts("tel", number, null). A string passed to Uri.parse as "tel:" plus the number would treat '#' as the start of a fragment, so an extension like "#2" would silently drop out of the scheme-specific part. fromParts encodes it correctly. ACTION_DIAL only opens the dialer with the number filled in, so no call permission is needed, and the user still confirms the call. ACTION_CALL would need a permission and would skip the alert_text step the ad may want. The method returns null when there is no usable number, so a caller can do a single null check. The method takes no Context and adds no task flags. How the intent gets started, and from which context, stays the caller's decision.

Some examples. With phone_number "(010) 8888-6666 #2", the field today holds that exact text and nothing else is offered. With the new accessor, the field keeps that text, the cleaned number is "01088886666#2", the boolean check is true, and the intent carries a tel URI with the '#' encoded. With phone_number missing, or set to "N/A", the field holds "" or "N/A" as before. The cleaned number is null, the check is false, and the intent builder returns null. With "+86 400 123 4567" the result is "+864001234567".

Nothing that exists changes behaviour. isValidType, isValid, extractFields and trackCallEvent keep their logic, and the public fields keep their names and values. The only other things that need updating are the comment on the phoneNumber field and the class header comment, so they describe the new helpers. The new code needs imports for android.content.Intent and android.net.Uri. The new methods do not use the PatchProxy guard, matching isValid and isValidType, which also go without it.

A test should pin down the cases above. Separators are stripped. '+', '*', '#', ',' and ';' survive. Empty strings, letters only, and strings with symbols but no digits give null and false. The intent's data keeps the '#' extension and its action is ACTION_DIAL. A further check should confirm that phoneNumber still equals the raw server value after extractFields.

@@ -1,11 +1,14 @@
 /*
  * Feed ad whose action is a phone call: extractFields adds the action type, phone number, button
  * text and alert text to what FeedAd parses, isValid accepts only positive-id ads of type 3, and
- * trackCallEvent logs a feed_call event for action type 1.
+ * trackCallEvent logs a feed_call event for action type 1. getDialNumber, hasPhoneNumber and
+ * buildDialIntent turn the raw phone number into something the system dialer accepts.
  */
 package com.ss.android.article.base.feature.model;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -17,6 +20,7 @@
 public class CallActionAd extends FeedAd {
 
     public int actionType;
+    // Raw phone_number value as received; use getDialNumber or buildDialIntent to dial it.
     public String phoneNumber;
     public String alertText;
 
@@ -38,6 +42,13 @@
         // Replaces FeedAd's rule, which accepts only type 1, with a check for a positive mId and
         // mType 3; super.isValid is not called.
         return mId > 0 && mType == 3;
+    }
+
+    /**
+     * Whether phoneNumber holds a number the dialer can use.
+     */
+    public boolean hasPhoneNumber() {
+        return getDialNumber() != null;
     }
 
     @Override
@@ -96,5 +107,39 @@
         }
     }
 
+    /**
+     * Returns phoneNumber reduced to the characters a dialer accepts (digits, '+', '*', '#', ','
+     * and ';'), or null when no digit is left. phoneNumber itself is left as received.
+     */
+    public String getDialNumber() {
+        if (StringUtils.isEmpty(phoneNumber)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phoneNumber.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+                builder.append(c);
+            } else if (c == '+' || c == '*' || c == '#' || c == ',' || c == ';') {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : null;
+    }
+
+    /**
+     * Builds an ACTION_DIAL intent for the cleaned phone number, or returns null when there is none.
+     * The dialer is only opened with the number filled in, the call is not placed.
+     */
+    public Intent buildDialIntent() {
+        String number = getDialNumber();
+        if (number == null) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 }
